The smart-delete test only covers the case where the setting is on. Nothing checks that, with smart delete off, a file deleted on the phone is actually deleted on the NAS and no smart-delete item is recorded. If the setting stopped being read, or were treated as always on, every phone deletion would quietly pile up in the smart delete center and nothing would catch it. Add a case with the setting off, alongside the existing one, and keep the per-test setup shared rather than copied. The existing case and its checks should stay exactly as they are.

Today the class has one test. It writes `pref_global_setting_smart_delete` as true to the `qsync_preferences` store, adds a pair from "/Public/" to "Sync", and waits for hello.txt to arrive on the phone. It then deletes the local copy, waits for a smart-delete record keyed by the server's unique ID and "/Public/hello.txt", checks that the NAS copy survives once transfers are idle, and finally uses the center's fetch-all action to bring the file back.

That proves the "on" side only. The preference is a boolean, and a test that only ever writes true cannot tell a working setting from one that is ignored and treated as always on. In that broken state the existing test still passes: the item is recorded, the NAS keeps the file, and fetch-all restores it. The missing half is the ordinary path, where a deletion on the phone should reach the NAS and leave nothing behind in the smart-delete store.

I add a second test that runs the same setup with the setting written as false. After the first sync it deletes hello.txt locally and waits, through `PairJourney.waitForSyncIdle`, until the NAS file under `journey.nasRoot` is gone. Using the idle wait rather than a bare poll matters in the same way the existing comment explains for the opposite check: the condition is checked against settled queues, so a delete that is still in flight does not count as a failure or a success too early.

Once the NAS copy is gone, the test asserts that `queryItem(server, "/Public/hello.txt")` reports no item. The existing test already feeds that call straight into `AppJourney.waitFor` as its condition, so it probably yields a boolean, and comparing it with false through `assertEquals` works the same way the file already compares `Files.exists` with true. I look the item up by server ID and the remote path, as the existing comment says the record is keyed, so a record under the remote path cannot slip past the check.

I also want to pin down that the deletion does not bounce back. After another idle wait with a trivially true condition, the test asserts that hello.txt is still absent on the phone and still absent on the NAS. With the setting off, a sync engine that mistook the missing local file for a missing download could pull it back from the NAS before the delete landed; the final checks catch that, because either copy reappearing fails an assertion.

For the setup, both tests need the same three steps: write the preference, add the pair, wait for the first sync. Rather than copying those lines, I move them into a private helper that takes the boolean, and the existing test calls it with true. The comment "the setting as the settings page stores it" moves onto the helper, where the write now lives. The helper declares `throws Exception` because I have not checked whether `addPair` throws checked exceptions; both callers already declare it, so nothing changes for them. I keep the existing test's name and every one of its assertions; only its first three lines collapse into the call.

I considered adding a parameterised runner over the two values instead, but the two cases assert different things after the deletion, on the NAS, in the database and on the phone, so two plain methods read more clearly and match the style of the file. I also import `SmartDeleteDatabaseManager` for the new test rather than spelling the full package name a second time; the existing fully qualified use still compiles as it is and I leave it.

To make the difference concrete: with the setting written as true, deleting Sync/hello.txt yields a record for (server, "/Public/hello.txt"), Public/hello.txt stays on the NAS, and fetch-all restores the phone copy to the NAS text. With the setting written as false, the same deletion is expected to leave Public/hello.txt missing on the NAS, `queryItem` returning false for (server, "/Public/hello.txt"), and Sync/hello.txt still missing after the queues go idle. If the setting were ignored, the new test would hang in the "delete sent" wait and fail there, since the NAS file would never go away.

The header comment and the class javadoc both describe only the "on" case, so I extend each to mention the second case; otherwise they would no longer describe what the class covers. The `read` helper and the teardown stay untouched.

@@ -4,7 +4,9 @@
  * written to preferences before the pair is added, so the first sync and the deletion both run
  * with it on. The test waits for the item to be recorded for the server and "/Public/hello.txt",
  * then for idle transfers before checking the NAS, and finally confirms fetch all and waits for
- * the phone copy to match the NAS text.
+ * the phone copy to match the NAS text. A second case writes the setting as off and checks the
+ * ordinary path instead: the deletion reaches the NAS, no smart-delete item is recorded, and the
+ * file stays gone on both sides once transfers are idle.
  */
 package com.zendavel.qsyncpro.nasfilelist;
 
@@ -12,6 +14,7 @@
 
 import com.zendavel.qsyncpro.AppJourney;
 import com.zendavel.qsyncpro.R;
+import com.zendavel.qsyncpro.database.SmartDeleteDatabaseManager;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,7 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** Smart delete: with the setting on, a file deleted on the phone stays on the NAS as a smart-delete item and is fetched back from the smart delete center. From the app's start against the NAS stand-in. */
+/** Smart delete: with the setting on, a file deleted on the phone stays on the NAS as a smart-delete item and is fetched back from the smart delete center; with it off, the deletion reaches the NAS and no item is recorded. From the app's start against the NAS stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SmartDeleteJobTest {
     private AppJourney journey;
@@ -46,10 +49,7 @@
 
     @Test
     public void aFileDeletedOnThePhoneStaysOnTheNasAndIsFetchedBack() throws Exception {
-        // the setting as the settings page stores it
-        home.getSharedPreferences("qsync_preferences", 0).edit().putBoolean("pref_global_setting_smart_delete", true).commit();
-        PairJourney.addPair(home, "/Public/", "Sync");
-        PairJourney.waitForSyncIdle("first sync", () -> new File(local, "hello.txt").exists());
+        pairWithSmartDelete(true);
 
         Files.delete(new File(local, "hello.txt").toPath());
         String server = home.getServer().getUniqueID();
@@ -70,6 +70,34 @@
         PairJourney.waitForSyncIdle("fetched back", () -> kept.equals(read(new File(local, "hello.txt").toPath())));
     }
 
+    @Test
+    public void withSmartDeleteOffAFileDeletedOnThePhoneIsDeletedOnTheNas() throws Exception {
+        pairWithSmartDelete(false);
+
+        Files.delete(new File(local, "hello.txt").toPath());
+        String server = home.getServer().getUniqueID();
+        // Waiting for idle queues means the delete has landed on the NAS, not merely been queued.
+        PairJourney.waitForSyncIdle("delete sent", () -> !Files.exists(journey.nasRoot.resolve("Public/hello.txt")));
+        assertEquals("no smart-delete item for hello.txt", false,
+                SmartDeleteDatabaseManager.getInstance().queryItem(server, "/Public/hello.txt"));
+
+        // Once the queues are idle again, nothing may have brought the file back on either side.
+        PairJourney.waitForSyncIdle("nothing fetched", () -> true);
+        assertEquals("hello.txt stays deleted on the phone", false, new File(local, "hello.txt").exists());
+        assertEquals("hello.txt stays deleted on the NAS", false,
+                Files.exists(journey.nasRoot.resolve("Public/hello.txt")));
+    }
+
+    /**
+     * Writes the setting as the settings page stores it, then adds the pair so the first sync and
+     * everything after it run with that value, and waits for hello.txt to reach the phone.
+     */
+    private void pairWithSmartDelete(boolean on) throws Exception {
+        home.getSharedPreferences("qsync_preferences", 0).edit().putBoolean("pref_global_setting_smart_delete", on).commit();
+        PairJourney.addPair(home, "/Public/", "Sync");
+        PairJourney.waitForSyncIdle("first sync", () -> new File(local, "hello.txt").exists());
+    }
+
     /**
      * Any IOException, a missing file included, becomes null, so a polled check just stays false.
      */
